When a PK round ends, the chat line only says who won, lost or drew. The message already carries both hosts' scores, yet the text never mentions them, so a reader cannot tell a close round from a one-sided one.

Callers should be able to ask for the line with the scores after it, for example "(300 : 280)". A host reads their own score first; everyone else reads the score of the host who started the PK first. If both scores are zero, leave them out. Callers that do not ask must get exactly today's text.

PKSuperScreenMessage holds the result of a PK round, and getChatText is where that result becomes something a person reads. It first compares myHostUid with the logged-in user, then with the userUid argument, and in each case picks one of three string resources by winStatus. The only value it formats into them is a name: otherHostName in the first case, nickName in the second. The fields myHostScore and otherHostScore sit in the same object and have no part in the text.

So the need comes from the method, not from the data. A round that ends 300 to 280 and one that ends 300 to 5 give the same line as long as names and status match. Everything required to tell them apart is already in the message, and the only open question is how to let a caller ask for it without disturbing anyone who does not.

The chat list passes a uid and a name to getChatText and sets the result directly as the view's text. That call has to keep compiling and keep getting the same string. I therefore keep the two-argument method and let it call a three-argument form with showScore set to false. With false, the helper that adds the scores hands back the string it receives, so the six existing results come out unchanged.

The obvious alternative is to put the scores into the six string resources as extra format arguments. That would alter the text for every caller, and each translation would have to be revised together with the code. Another option is to have callers read the two scores and build the suffix themselves, but then each caller would need to work out whose score goes first, which is exactly the reader's-side judgement this method already makes. A fixed suffix of digits and punctuation needs no translation, so it can live here as one format constant.

Order matters because the suffix has no names in it. If the reader is one of the two hosts, the natural reading is "mine, then theirs". In the first case the logged-in user is myHostUid, so myHostScore leads. In the second case the reader may be the other host or just someone in the audience, so I compare otherHostUid with the logged-in id: on a match otherHostScore leads, otherwise myHostScore does. The id is already fetched at the top of the method, so I pass it along instead of asking for it again. The comment above it says it is compared only in the first branch, which stops being the whole truth, so it has to be reworded.

That comparison needs one guard. TextUtils.equals treats two empty strings, or two nulls, as equal, and otherHostUid may be empty because missing string keys in a payload become empty strings. If the current user id were empty too, an anonymous reader would pass for the other host and see the scores swapped. Requiring a non-empty otherHostUid prevents this.

Zero scores are the other awkward case. A missing integer key becomes 0, so a payload without scores looks the same as a round where nobody scored. Printing "(0 : 0)" after a line that announces a winner would look wrong, and after a draw it adds nothing, so I leave the scores out when both are zero. If only one is zero the scores stay, because 300 to 0 is a meaningful result.

Take a logged-in id of "1001" that equals myHostUid, otherHostName "hostB", winStatus 1 and scores 300 and 280. Today the result is R.string.ggbbnn formatted with "hostB". With showScore true it is that same string followed by " (300 : 280)". Now take a logged-in id of "2002" that equals otherHostUid, a userUid of "1001" that equals myHostUid, winStatus 2, myHostScore 120 and otherHostScore 450. Today that gives R.string.ggbbjj formatted with nickName; with the scores requested, " (450 : 120)" follows it.

When neither uid matches, or winStatus is not one of the three constants, the method returns an empty string, and it should go on doing so even when scores are requested. A bare pair of numbers with no sentence in front would be puzzling. Since only the six text results go through the helper, this holds without a further check. I format the numbers with the default locale so that the digits follow the device setting. In a right-to-left language the layout may place the first number on the right, which still fits reading order, though it deserves a look on a device.

Tests should pin down that the two-argument call equals the three-argument call with false for all three statuses on both sides. They should also cover both orders of the scores, an audience member who gets myHostScore first, two zeros that add nothing, a single zero that still shows, an empty otherHostUid together with an empty user id, and the empty result staying empty when scores are requested.

@@ -3,7 +3,8 @@
  * the other host's name, both scores and a win status. The JSON constructor fills these fields
  * from a payload. getChatText turns them into one localized line by checking the logged-in user
  * and a given uid against myHostUid, then picking one of six formatted string resources by
- * winStatus. The no-arg constructor and the setters let the same fields be filled by hand.
+ * winStatus; on request it also adds both scores after that text. The no-arg constructor and the
+ * setters let the same fields be filled by hand.
  */
 package com.hl.game.pk.rendabex.message;
 
@@ -23,6 +24,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 import app.assets.ResourceHelper;
 
@@ -41,12 +44,21 @@
     public static final int STATUS_WIN = 1; // 获胜
     public static final int STATUS_LOSS = 2; // 失败
 
+    /**
+     * Follows the chat line when the scores are asked for. It holds no words, so it needs no
+     * translation.
+     */
+    private static final String SCORE_FORMAT = " (%d : %d)";
+
     private String pkId;
     private String myHostUid;    // 发起pk 的Uid
 
     private String otherHostUid; // 接受 pk 的Uid
     private String otherHostName;// 接受 pk 的名字
 
+    /**
+     * The two scores appear in the chat line only on request, and not when both are 0.
+     */
     private int myHostScore;     // 发起pk 的分数
     private int otherHostScore;  // 接受pk 的分数
 
@@ -72,7 +84,17 @@
      * is formatted with otherHostName.
      */
     public String getChatText(String userUid, String nickName) {
-        // Compared only in the first branch; the second branch tests the userUid argument instead.
+        return getChatText(userUid, nickName, false);
+    }
+
+    /**
+     * Builds the same line and, if showScore is true, puts both scores after it. Example: a reader
+     * who is myHostUid and won by 300 to 280 gets the line followed by " (300 : 280)".
+     * An empty result stays empty, since there is no line for the scores to follow.
+     */
+    public String getChatText(String userUid, String nickName, boolean showScore) {
+        // Compared in the first branch and again when the scores are put in order; the second
+        // branch tests the userUid argument instead.
         String myUid = UserManager.instance.getUserId();
         AppRuntime.getContext();
         // TextUtils.equals counts two nulls as equal, so a null myHostUid with a null current user
@@ -81,29 +103,46 @@
             //我为PK主
             if (winStatus == STATUS_WIN) {
                 String text = ResourceHelper.getInstance().getFormattedString( R.string.ggbbnn, otherHostName);
-                return text;
+                return appendScore(text, myUid, showScore);
             } else if (winStatus == STATUS_LOSS) {
                 String text = ResourceHelper.getInstance().getFormattedString(R.string.ggbbmm, otherHostName);
-                return text;
+                return appendScore(text, myUid, showScore);
             } else if (winStatus == STATUS_DRAW) {
                 String text = ResourceHelper.getInstance().getFormattedString(R.string.ggbbll, otherHostName);
-                return text;
+                return appendScore(text, myUid, showScore);
             }
         } else if (TextUtils.equals(myHostUid, userUid)) {
             //我为PK副
             if (winStatus == STATUS_WIN) {
                 String text = ResourceHelper.getInstance().getFormattedString(R.string.ggbbkk, nickName);
-                return text;
+                return appendScore(text, myUid, showScore);
             } else if (winStatus == STATUS_LOSS) {
                 String text = ResourceHelper.getInstance().getFormattedString(R.string.ggbbjj, nickName);
-                return text;
+                return appendScore(text, myUid, showScore);
             } else if (winStatus == STATUS_DRAW) {
                 String text = ResourceHelper.getInstance().getFormattedString(R.string.ggbbii, nickName);
-                return text;
+                return appendScore(text, myUid, showScore);
             }
         }
         // Returned when neither uid matches, or when winStatus is not one of the three constants.
         return "";
+    }
+
+    /**
+     * Puts the scores after text if showScore is true. The other host reads otherHostScore first,
+     * every other reader myHostScore. Two zeros are left out, because a payload without scores
+     * also reads as 0 and 0.
+     */
+    private String appendScore(String text, String myUid, boolean showScore) {
+        if (!showScore || (myHostScore == 0 && otherHostScore == 0)) {
+            return text;
+        }
+        // Without the empty check, a missing otherHostUid would match an empty current user id.
+        boolean isOtherHost = !TextUtils.isEmpty(otherHostUid)
+                && TextUtils.equals(otherHostUid, myUid);
+        int firstScore = isOtherHost ? otherHostScore : myHostScore;
+        int secondScore = isOtherHost ? myHostScore : otherHostScore;
+        return text + String.format(Locale.getDefault(), SCORE_FORMAT, firstScore, secondScore);
     }
 
     /**
